When fetching a vehicle's damages fails on the report-damage screen, the user sees an error and then has no way forward on that screen. If it was the first load, the damages stay unset, which looks exactly like a load that is still running, so the screen cannot tell when a retry makes sense.

Let the screen observe that the last load failed, and let the user repeat that load for the same vehicle without the screen supplying the id again. A retry request with nothing to repeat should do nothing. Existing loading, error messages and navigation stay as they are.

Today loadDamages launches a coroutine, executes damagePhotosUseCase, hides the loading indicator and passes the result to handle. On success the set goes into mutableDamages. On failure the only action is showError(it, resources). Once that message has been shown, this ViewModel holds no trace of the failure, and the vehicle id was only ever a parameter of the call.

The gap is clearest on a first load. The comment on mutableDamages says that unset means the damages have not loaded yet, and a failed first load leaves them unset as well. An observer of damages therefore sees null in two very different situations: a request that is still running and a request that has already ended in an error. A retry button bound to null would appear during every normal load, so the screen needs a separate signal for failure.

I want that signal to be a second LiveData next to damages, called damagesLoadFailed, with the same split between a private mutable field and a read-only view. The alternative is to wrap the set and the failure in one state object and expose that, but it would change the type of damages, which the fragment probably observes already. Another LiveData leaves that contract alone. The constructor also stays as it is, which matters because the generated factory calls it with resources and the use case.

For the retry itself, the ViewModel should remember the vehicle id of the failed load. The screen could pass the id again through loadDamages, but then the screen would have to decide when a repeat is valid, and that knowledge belongs with the load. So I keep a nullable failedVehicleId, where null means there is nothing to repeat, and onRetryDamagesClicked returns early in that case. Otherwise it calls loadDamages with the stored id, so a retry follows exactly the same path as a first load, including the error handling.

The id and the flag must never disagree, so one private function, updateFailedVehicle, sets both: the id is stored as given, and the flag is true exactly when the id is not null. It is called in three places: with null when a load starts, with null when a load succeeds, and with the vehicle id when a load fails. The call at the start sits inside the launch block, because assigning value on a LiveData has to happen on the main thread and viewModelScope runs there by default. That way loadDamages puts no new threading demand on its callers.

Take loadDamages("V1") where the use case fails. Under the present lines, damages stays null, the error is shown, and nothing else changes. Under the new lines, damages still stays null and the same error is shown, but damagesLoadFailed becomes true and failedVehicleId holds "V1". Calling onRetryDamagesClicked then runs loadDamages("V1"), which first sets the flag back to false. If this second attempt returns an empty set, damages becomes that empty set and the flag remains false, so the screen can tell "no damages" from "not loaded" and from "failed".

Now take a vehicle whose first load succeeds with two areas and whose second load fails. Both before and after the change, damages keeps the two areas, because the failure lambda never touches mutableDamages. The difference is that damagesLoadFailed is now true, so the screen can offer a retry while it still displays the older set. I deliberately do not reset damages on failure, since that would take visible information away from the user.

Overlapping loads deserve some thought. On the main thread, a first tap on retry clears failedVehicleId before the request suspends, so a quick second tap finds null and starts nothing. If two loads requested directly through loadDamages overlap and one fails before the other succeeds, the success clears the flag, which is why I clear it there as well as at the start. If the failure arrives last, the flag is true, which matches the error message that has just been shown. Loads are not cancelled or reordered, so which set ends up in damages is decided as it is today.

Loading feedback needs a check in the screen. loadDamages hides the loading indicator but does not show it, so whatever shows it for a first load probably has to do the same for a retry. I leave that alone here. The retry button in the layout is also separate work: it can bind its visibility to damagesLoadFailed and its click to onRetryDamagesClicked. Until then, an existing screen behaves as before, because nothing reads the new state.

Tests should pin down four things. After a failure, damagesLoadFailed is true and damages keeps its earlier value. A retry after that failure executes the use case with the same vehicle id and clears the flag while the request is pending. A retry before any load, or after a successful one, does not execute the use case at all. Finally, when two loads overlap and the success arrives after the failure, the flag ends up false.

@@ -2,7 +2,8 @@
  * Drives the report-damage screen. It sets the toolbar title and back action, and fetches a
  * vehicle's damage areas through the use case into LiveData that the screen observes. It also
  * turns taps on an area into navigation to the add-damage screen, and turns the confirm button
- * into going back.
+ * into going back. When a load fails, it lets the screen know and can repeat that load on
+ * request.
  */
 package com.daltarix.musteri.presentation.ui.screen.reportdamage
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Unset means the damages have not loaded yet, so it is distinct from an empty set.
+     * Unset means the damages have not loaded yet, so it is distinct from an empty set. It does not
+     * tell a running load from a failed one; damagesLoadFailed does that.
      */
     private val mutableDamages = mutableLiveDataOf<Set<DamageArea>>(null)
     /**
@@ -56,10 +58,30 @@
      */
     val damages: LiveData<Set<DamageArea>> = mutableDamages
 
+    /**
+     * The vehicle whose damages could not be loaded, or null while there is nothing to repeat.
+     */
+    private var failedVehicleId: String? = null
+
+    private val mutableDamagesLoadFailed = mutableLiveDataOf<Boolean>(false)
+    /**
+     * True after a load has failed, until another load starts or succeeds. The screen can use it to
+     * offer a retry only when there is a load to repeat.
+     */
+    val damagesLoadFailed: LiveData<Boolean> = mutableDamagesLoadFailed
+
+    /**
+     * Fetches the damages of the given vehicle. If this fails, the same load can be repeated with
+     * onRetryDamagesClicked.
+     */
     fun loadDamages(vehicleId: String) {
         // The work runs in viewModelScope, so the request is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            // A new attempt withdraws an earlier failure, so the retry is not offered while the
+            // request is running.
+            updateFailedVehicle(null)
+
             val parameter = GetVehicleDamagesParameter(vehicleId)
             val result = damagePhotosUseCase.execute(parameter)
 
@@ -67,12 +89,15 @@
             // it.
             hideLoading()
 
-            // The first lambda stores the loaded set. The second lambda only shows the error, so
-            // on failure the damages keep their previous value, and a failed first load leaves
-            // them unset.
+            // The first lambda stores the loaded set, and clears a failure that an overlapping load
+            // may have left. The second lambda remembers the vehicle for a retry and shows the
+            // error, so on failure the damages keep their previous value, and a failed first load
+            // leaves them unset.
             result.handle({
+                updateFailedVehicle(null)
                 mutableDamages.value = it
             }, {
+                updateFailedVehicle(vehicleId)
                 showError(it, resources)
             })
         }
@@ -86,9 +111,26 @@
     }
 
     /**
+     * Repeats the failed load for the same vehicle. Without a failed load there is nothing to
+     * repeat, so the click is ignored.
+     */
+    fun onRetryDamagesClicked() {
+        val vehicleId = failedVehicleId ?: return
+        loadDamages(vehicleId)
+    }
+
+    /**
      * Skipping the report leaves the screen.
      */
     fun onConfirmButtonClicked() {
         back()
     }
+
+    /**
+     * Sets the remembered vehicle and the observable flag together, so they always agree.
+     */
+    private fun updateFailedVehicle(vehicleId: String?) {
+        failedVehicleId = vehicleId
+        mutableDamagesLoadFailed.value = vehicleId != null
+    }
 }
